Full-screen mode is all or nothing today. Calling `fullScreen()` on a window or an activity always hides both the status bar and the navigation bar. A screen that wants its content up to the top edge but still needs the navigation buttons cannot ask for that, and setting the flags by hand afterwards does not last, because the full set is re-applied when the bars change.

Let the caller choose to keep the navigation bar on screen, with content ending above it, for both windows and activities. That choice must survive a bar reveal. Calls that pass nothing must behave as they do now.

`Window.fullScreen` builds a fixed set of six system UI flags and assigns it to `decorView.systemUiVisibility`. Two of them concern the navigation bar: `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides it, and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` lays content out behind where it sits. The function takes no argument, so a caller gets both flags or does not use the helper at all. `Activity.fullScreen` forwards to it with the same limitation.

A caller cannot easily work around this from outside. Suppose a screen calls `fullScreen()` and then assigns its own `systemUiVisibility` without the two navigation flags. That holds only until the next visibility change, because the listener installed by `fullScreen()` writes all six flags back and the navigation bar disappears again. The choice therefore has to be known inside the function, where both the first assignment and the listener can respect it.

I will add a Boolean parameter, `hideNavigation`, to both functions, with `true` as the default. A separate function for the second mode would be the other obvious route, but it would need its own cutout handling and its own listener, and the two copies could drift apart. The modes differ in two flags only, so a parameter describes the difference more honestly. I also prefer it to accepting a raw flag mask, which would let callers drop the sticky behaviour or the status bar flags by accident.

The flag expression currently stands twice, with a comment warning that the two sets must match. Making both copies conditional would make that warning harder to honour. Instead I will compute the value in one private helper, `immersiveFlags`, store the result in a local `flags`, and use that local for the immediate assignment and inside the listener. The listener captures the value, so a reveal restores exactly the mode that was requested. The old warning then becomes a short explanation of why the value is shared.

When the navigation bar stays, both navigation flags have to go, not just the hiding one. If I kept `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, content would still extend behind a bar that is now permanently visible, and controls at the bottom could end up underneath it. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` stays in both modes, because it also applies when only the status bar is hidden and lets a swipe show that bar briefly. `SYSTEM_UI_FLAG_LAYOUT_STABLE` and the two status bar flags stay as well.

Two calls show the effect. `window.fullScreen()` today assigns the six flags and re-assigns the same six from the listener. With the default it still produces those six, since the helper adds the two navigation flags to the four common ones, and bitwise `or` does not depend on order. `window.fullScreen(hideNavigation = false)` does not compile today. Afterwards it assigns only the stable layout, status bar layout, status bar hiding and sticky flags, and the listener re-assigns those four.

A window may also switch modes during its life. Calling `fullScreen()` and later `fullScreen(false)` assigns the smaller set and then installs a new listener. The view holds a single listener of this kind, so the old one and its captured six flags are replaced. The notification for the first assignment probably arrives later through the view system's handler, by which time the new listener is in place. Switching back works the same way, so the function needs no extra state.

Existing calls without arguments must continue to work. The default covers Kotlin source, but a Java caller does not benefit from Kotlin defaults, so I will put `@JvmOverloads` on both public functions to keep the form that takes only the receiver. Whether any Java code calls them still has to be checked, but the annotation costs little. The helper gets the same `@RequiresApi` level as the functions that use it, because the sticky flag belongs to KitKat.

`Activity.fullScreen` needs the parameter too, and it must pass it on. Inside `window?.run` the innermost receiver is the window, so `fullScreen(hideNavigation)` resolves to the `Window` version, as the call without an argument does now. If the activity has no window, the call still does nothing, whichever mode is asked for. The cutout handling runs before the flags and does not depend on the choice, since drawing into the notch area is about the status bar side here.

A test should check `decorView.systemUiVisibility` after the default call and after a call with `false`, comparing against all six flags and against the four common ones. It should then clear the value, trigger the visibility listener and check that the same set returns, because that is where a mismatch would show. Switching from the default to `false` and triggering the listener again would confirm that the earlier set does not come back. One case through an activity should confirm that the argument is forwarded.

@@ -2,7 +2,8 @@
  * Extension helpers for activities: immersive full-screen display, starting another activity for a
  * result with optional extras, and factories that each hand a Bundle getter to
  * ActivityArgumentsNullableProperty. Window.fullScreen does the full-screen work, and
- * Activity.fullScreen only forwards to it when a window exists.
+ * Activity.fullScreen only forwards to it when a window exists. Both hide the status bar, and the
+ * caller chooses whether the navigation bar is hidden too.
  */
 package com.brareto.wallpaper.extens
 
@@ -16,8 +17,15 @@
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 
+/**
+ * Hides the status bar and, by default, the navigation bar as well.
+ *
+ * With hideNavigation set to false the navigation bar stays on screen and content ends above it.
+ * A later call replaces the mode chosen by an earlier one.
+ */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.KITKAT)
-fun Window.fullScreen() {
+fun Window.fullScreen(hideNavigation: Boolean = true) {
     // Display cutout mode exists only from API 28, so older devices skip it and content may stay
     // out of the notch area.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -27,32 +35,41 @@
             layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
     }
-    // The LAYOUT flags lay content out behind the bars, HIDE_NAVIGATION and FULLSCREEN hide them,
-    // and IMMERSIVE_STICKY lets a swipe show them briefly.
-    decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    // The listener below shares this value, or a reveal would leave the window in a different mode.
+    val flags = immersiveFlags(hideNavigation)
+    decorView.systemUiVisibility = flags
     // Re-apply the immersive flags whenever the system bars come back
     decorView.setOnSystemUiVisibilityChangeListener {
-        // This flag set must match the one above, or a reveal would leave the window in a
-        // different mode.
-        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        decorView.systemUiVisibility = flags
     }
 }
 
 @RequiresApi(Build.VERSION_CODES.KITKAT)
-fun Activity.fullScreen() {
+private fun immersiveFlags(hideNavigation: Boolean): Int {
+    // LAYOUT_FULLSCREEN lays content out behind the status bar, FULLSCREEN hides that bar, and
+    // IMMERSIVE_STICKY lets a swipe show hidden bars briefly.
+    val statusBarFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    if (!hideNavigation) {
+        // Both navigation flags are left out, so content does not end up under the visible bar.
+        return statusBarFlags
+    }
+    return (statusBarFlags
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+}
+
+/**
+ * Applies Window.fullScreen to the activity's window; hideNavigation has the same meaning there.
+ */
+@JvmOverloads
+@RequiresApi(Build.VERSION_CODES.KITKAT)
+fun Activity.fullScreen(hideNavigation: Boolean = true) {
     // The window is null when the activity has none, and then nothing happens.
     window?.run {
-        fullScreen()
+        fullScreen(hideNavigation)
     }
 }
 
